In the list of my materials, a video that is still generating loses its name: the title becomes "生成中，请稍后", so two videos in progress cannot be told apart. Rejected videos show a small label, but their cover looks exactly like that of an accepted one.

Please keep the name as the title while a video is generating and put the progress message on the date line instead. If the video has no name yet, leave the title and date as they are today. Covers of generating and rejected videos should look faded. Labels, their colours and click behaviour should stay as they are.

The problem starts with how a video row is filled. The bind code first writes `material.video.name` into `titleTextView` and the formatted date into `dateTextView`. If `material.isGenerating` is true, it then overwrites the title with "生成中，请稍后". The name was available a moment earlier and is thrown away. The only text that still separates one generating row from another is the date, and two videos started on the same day share that as well.

The second weakness is the cover. Glide loads `material.video.coverUrl` into `coverImageView` in the same way for every state, and nothing afterwards touches the image. A rejected video therefore differs from an accepted one only by the red "未通过" label, and a generating one only by `generatingTextView` and the changed title. The cover is probably the largest element in the row, so it is a good place to signal that a video is not usable.

For the text, I want the name to stay in the title and the progress message to move to the date line. Joining the message to the name in one title would be simpler, but a long name could push the message out of the space the title has. Joining it to the date carries a similar risk. While a video is generating, the message matters more than the day, so giving up the date for that period is a fair exchange. The date returns on the first bind after generation ends.

A generating video may not have a name yet, and I cannot rule out a blank one. In that case, keeping the name would leave an empty title, which is worse than the present behaviour. So I test the name with `isNullOrBlank()`, and when there is nothing useful to show, the message takes the title and the date keeps its own line, exactly as today. The check also compiles whether `name` is declared nullable or not, and I type the title as `CharSequence?` so that a missing name on a finished video is passed through as before.

For the cover, I set `alpha` on `coverImageView` to 0.5 for generating and rejected videos, and to 1 for accepted and reviewing ones. A reviewing video is complete and simply waiting, and its orange label already says so, so I do not fade it. Setting the alpha on the view rather than transforming the bitmap means that the placeholder fades along with the loaded image, and the Glide request needs no change.

Recycling is the main trap here. A holder that last showed a rejected video can be reused for an accepted one, and a faded cover would carry over if only the faded states wrote the alpha. The present code already guards its visibilities against this by setting them on every bind. The alpha needs the same treatment, so I write it unconditionally for every video row.

This also decides the structure. The title, the second line, the label and the alpha now all depend on the same two inputs, `isGenerating` and `checkState`. Adding the alpha to each existing branch would work, but every branch would then have to remember one more reset, and the title would still be written twice for generating rows. I prefer a private function, `lookOf`, that works out all four values for a material and returns them in a small `VideoLook` object. The bind code then only applies them, and because the constructor demands every value, no state can leave one out.

The label needs a text and a background colour together, or neither. I group the two in `StateLabel` and let `VideoLook` hold a nullable one, where null means that the label is hidden. The red still comes from `ContextCompat.getColor` and the orange from `Color.parseColor("#FF9211")`, and the texts "未通过" and "审核中…" are carried over unchanged. The generating state still wins over the check state, because `lookOf` returns for it before it looks at `checkState`.

Take a video named "海边日落" with `isGenerating` true and `checkState` Reviewing. Under the present lines, its title is "生成中，请稍后", the second line is its date, the state label is hidden and the cover is at full strength. Under the new lines, the title is "海边日落", the second line is "生成中，请稍后", the label is still hidden and the cover alpha is 0.5. With an empty name instead, the title and second line match what the present lines give, and only the cover differs.

Now take the same video with generation finished and `checkState` Rejected. Today it shows "海边日落", its date and the red "未通过" label over an ordinary cover. Afterwards, the texts and the label are the same and the cover alpha is 0.5. If its holder is then rebound to an accepted video, `lookOf` yields an alpha of 1 and no label, so the cover returns to full strength and `stateTextView` goes to `GONE`.

Nothing changes for the code that uses the adapter. The fragment creates it with an empty list and a listener that receives a position, and neither the constructor nor the click callback is touched. The new types and the function are private, so no other file can come to depend on them. The class comment should mention the faded covers and the moved message, since it describes what a video row contains.

A test should bind one holder through a sequence of states rather than use a fresh holder each time, because carry-over is the likeliest regression. I would go from generating with a name, to rejected, to accepted, to reviewing, and check title, second line, label visibility and cover alpha after each bind. A generating video with a blank name deserves its own case, as does a generating video whose `checkState` is Rejected, which must show no label. The value 0.5 is a visual judgement, and it still has to be checked on a device against the row's real background.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list whose position 0 is a banner row and whose later positions each show
  * one MyMaterial, offset by one. onCreateViewHolder builds a holder for the view type that
  * getItemViewType reports. onBindViewHolder then fills it: video rows get a cover, name, date and
- * a status label taken from the generation and check state, while the banner row is hidden. Every
+ * a status label taken from the generation and check state, while the banner row is hidden. Covers
+ * of generating and rejected videos are faded, and a generating video that has a name shows the
+ * progress message in place of its date. Every
  * bound row reports clicks with the adapter and its raw adapter position, so a listener must
  * subtract one to index materials.
  */
@@ -32,7 +34,21 @@
     companion object {
         const val TYPE_BANNER = 0
         const val TYPE_VIDEO = 1
+
+        private const val GENERATING_MESSAGE = "生成中，请稍后"
+        private const val FULL_COVER_ALPHA = 1f
+        private const val FADED_COVER_ALPHA = 0.5f
     }
+
+    private class StateLabel(val text: String, val color: Int)
+
+    // The parts of a video row that depend on its state. A null label means the label is hidden.
+    private class VideoLook(
+        val title: CharSequence?,
+        val detail: String,
+        val label: StateLabel?,
+        val coverAlpha: Float
+    )
 
     override fun getItemCount(): Int {
         // The extra slot is the banner row, so an empty materials list still gives a count of 1.
@@ -45,6 +61,31 @@
         return when (position) {
             0 -> TYPE_BANNER
             else -> TYPE_VIDEO
+        }
+    }
+
+    private fun lookOf(material: MyMaterial): VideoLook {
+        val name = material.video.name
+        val date = DateFormat.getDateInstance().format(material.date)
+        // The generating state wins over the check state, so such a row never gets a label.
+        if (material.isGenerating) {
+            // Without a name the message takes the title and the date keeps its own line.
+            return if (name.isNullOrBlank()) {
+                VideoLook(GENERATING_MESSAGE, date, null, FADED_COVER_ALPHA)
+            } else {
+                VideoLook(name, GENERATING_MESSAGE, null, FADED_COVER_ALPHA)
+            }
+        }
+        return when (material.checkState) {
+            MyMaterialCheckState.Accepted -> VideoLook(name, date, null, FULL_COVER_ALPHA)
+            MyMaterialCheckState.Rejected -> {
+                val red = ContextCompat.getColor(BaseApplication.instance, tv.solrozo.base.R.color.base_red)
+                VideoLook(name, date, StateLabel("未通过", red), FADED_COVER_ALPHA)
+            }
+            MyMaterialCheckState.Reviewing -> {
+                val orange = Color.parseColor("#FF9211")
+                VideoLook(name, date, StateLabel("审核中…", orange), FULL_COVER_ALPHA)
+            }
         }
     }
 
@@ -61,36 +102,28 @@
                 .dontAnimate()
                 .placeholder(R.drawable.components_default_icon)
                 .into(holder.coverImageView)
-            holder.titleTextView.text = material.video.name
-            holder.dateTextView.text = DateFormat.getDateInstance().format(material.date)
+            val look = lookOf(material)
+            // Set on every bind, so that a recycled holder does not keep a faded cover.
+            holder.coverImageView.alpha = look.coverAlpha
+            holder.titleTextView.text = look.title
+            holder.dateTextView.text = look.detail
             // Holders are recycled, so this resets visibility on every bind to keep a previous
             // row's generating state from carrying over.
             holder.generatingTextView.visibility = View.GONE
 
-            // The generating state wins over the check state: the title is replaced and the state
-            // label is hidden whatever checkState holds.
             if (material.isGenerating) {
-                holder.titleTextView.text = "生成中，请稍后"
+                holder.generatingTextView.visibility = View.VISIBLE
+            }
+
+            // Both branches set the label's visibility, again because a recycled holder may still
+            // show an older label.
+            val label = look.label
+            if (label == null) {
                 holder.stateTextView.visibility = View.GONE
-                holder.generatingTextView.visibility = View.VISIBLE
             } else {
-                // Each of the three enum values sets the label's visibility itself, again because
-                // a recycled holder may still show an older label.
-                when (material.checkState) {
-                    MyMaterialCheckState.Accepted -> {
-                        holder.stateTextView.visibility = View.GONE
-                    }
-                    MyMaterialCheckState.Rejected -> {
-                        holder.stateTextView.visibility = View.VISIBLE
-                        holder.stateTextView.text = "未通过"
-                        holder.stateTextView.setBackgroundColor(ContextCompat.getColor(BaseApplication.instance, tv.solrozo.base.R.color.base_red))
-                    }
-                    MyMaterialCheckState.Reviewing -> {
-                        holder.stateTextView.visibility = View.VISIBLE
-                        holder.stateTextView.text = "审核中…"
-                        holder.stateTextView.setBackgroundColor(Color.parseColor("#FF9211"))
-                    }
-                }
+                holder.stateTextView.visibility = View.VISIBLE
+                holder.stateTextView.text = label.text
+                holder.stateTextView.setBackgroundColor(label.color)
             }
         }else if (holder is MyMaterialBannerHolder) {
             holder.bannerContainer.visibility = View.GONE
